The scrap-item list on the large-waste order screen can only receive data through the adapter's constructor. When the order details are loaded again, or more scrap items arrive, the screen has to either mutate the exact list it once handed over and remember to call notifyDataSetChanged, or build a new adapter. A forgotten refresh leaves stale rows. Callers need one call that swaps in a new set of scrap items, and one that appends more, each refreshing the rows itself. A null or empty input must not crash anything.

Today the adapter keeps the list passed to its constructor in listItems and never offers another way to change it. getCount returns listItems.size() when the list is non-null and 0 otherwise. getView reads listItems.get(i) for each row. The header comment already admits the weak spot: the list is kept by reference, so a caller that changes it must call notifyDataSetChanged for the rows to follow. The only way to refresh is therefore to share the list, mutate it from outside and then remember a second call on the adapter.

We know the order screen builds the adapter once, as new LargeWasteInfoAdapter(context, listScrapInfo), and keeps it in a field. When that screen reloads the order, which is likely after a status change or a weighing, it has to keep writing into that same listScrapInfo instance. If it ever assigns a fresh list from a new response to its own field instead, the adapter keeps pointing at the old list and the screen silently shows stale items. If it mutates the list but skips the notify, a ListView is probably left with a row count that no longer matches the data until the next layout pass.

I want two small public methods that own both steps. One replaces the whole list and refreshes. The other appends a batch of items and refreshes. Both sit on the adapter, so the rule about notifying lives in one place instead of in every caller.

The replacing method simply assigns the argument to listItems and calls notifyDataSetChanged. It keeps the adapter's current reference semantics: it does not copy, just as the constructor does not. A caller that later mutates the list it passed in still has to notify by hand, and the comments keep saying so. Copying on set would be safer against outside mutation, but it would make the constructor and the setter behave differently and would break the existing pattern of sharing listScrapInfo. I keep the two consistent.

A null argument to the replacing method is allowed on purpose. getCount already treats a null list as zero rows, so setting null is a natural way to empty the list, and the refresh then removes every row. getItem and getView are only called for positions below getCount, so they never touch the null list.

The appending method needs more care. If the incoming batch is null or empty it returns without touching anything, so no pointless refresh runs. If listItems is null, there is nothing to append into, so it creates a new ArrayList holding the batch. That needs an import of java.util.ArrayList. I spell out the element type instead of using the diamond, because the file never uses the diamond and the long generic name appears the same way elsewhere in it. If listItems exists, the method calls addAll on it. Since the list is shared by reference, this also grows the caller's list. That matches how the adapter already treats the list, and the new comment says so openly. One edge remains: if a caller passed an unmodifiable list, addAll throws UnsupportedOperationException. The bean lists are probably plain ArrayLists filled by the JSON layer, so I document this rather than guard against it. A defensive copy on every append would change the sharing behaviour for everyone.

Take an example. The adapter holds two scrap items, A and B, and a fresh order response holds three, C, D and E. Today, if the screen assigns the three-item list to its own field, getCount keeps returning 2 and the rows still show A and B. After the change, setListItems with the three-item list makes getCount return 3 and redraws rows C, D and E at once. For appending, with A and B held, addListItems with a batch of C gives a count of 3, and the caller's shared list now also holds A, B and C. With listItems null, addListItems with A and B gives a new list of size 2 and two rows. addListItems with an empty batch leaves the count where it was and does not notify.

Nothing in getView changes. Name joining, the MathTool.floor formatting and the NumberFormatException toast behave exactly as before for every row, whichever way the data arrived. The constructor signature and behaviour stay the same, so the current construction call compiles and works unchanged. No existing member is renamed.

Two comments have to be updated so they stay true. The header comment should still say the list is kept by reference, and that direct changes need notifyDataSetChanged, but also that the new methods refresh the rows themselves. The field comment currently says listItems is assigned straight from the constructor argument. That becomes false, because the replacing method now assigns it too and the appending method may create it.

A unit test with a small fake list should check the following. setListItems with three items gives getCount 3, and setListItems with null gives 0. addListItems onto a null list creates a list equal to the batch, and addListItems onto an existing list grows both the adapter's count and the caller's list. addListItems with null or an empty list changes nothing. Registering a DataSetObserver lets the test assert that onChanged fires once for each effective set or append and not at all for the empty append.

@@ -1,8 +1,9 @@
 /*
  * Binds each scrap item of a large-waste order to a list row showing its icon, its first and
  * second names, and its amount and weight passed through MathTool.floor. The list given to the
- * constructor is kept by reference, so a caller that changes it must call notifyDataSetChanged for
- * the rows to follow. Row views are reused through a ViewHolder stored in the view's tag, so the
+ * constructor is kept by reference, so a caller that changes it directly must call
+ * notifyDataSetChanged for the rows to follow. setListItems and addListItems change the list and
+ * refresh the rows in one call. Row views are reused through a ViewHolder stored in the view's tag, so the
  * findViewById lookups run only when a row is first inflated.
  */
 package com.lib.jiabao.view.main.order.large;
@@ -21,12 +22,15 @@
 import com.lib.jiabao.util.MyImageLoader;
 import com.lib.jiabao.util.ToastTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeWasteInfoAdapter extends BaseAdapter {
 
     /**
-     * Assigned straight from the constructor argument; a null list makes getCount report 0 rows.
+     * Assigned straight from the constructor argument or from setListItems, without copying; a
+     * null list makes getCount report 0 rows. addListItems appends into this same list when there
+     * is one, and creates a new list only when it is null.
      */
     private List<LargeWasteOrderInfoBean.DataBean.ScrapInfoBean> listItems;
     private Context context;
@@ -35,6 +39,35 @@
     public LargeWasteInfoAdapter(Context context, List<LargeWasteOrderInfoBean.DataBean.ScrapInfoBean> listItems) {
         this.listItems = listItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown scrap items and refreshes the rows. The list is kept by reference, as in
+     * the constructor; passing null empties the rows.
+     *
+     * @param listItems the scrap items to show from now on, or null for none
+     */
+    public void setListItems(List<LargeWasteOrderInfoBean.DataBean.ScrapInfoBean> listItems) {
+        this.listItems = listItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends scrap items after the ones already shown and refreshes the rows. The items are added
+     * into the list the adapter holds, which is shared with whoever passed it in, so that list must
+     * be modifiable. A null or empty argument changes nothing and does not refresh.
+     *
+     * @param moreItems the scrap items to append
+     */
+    public void addListItems(List<LargeWasteOrderInfoBean.DataBean.ScrapInfoBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (listItems == null) {
+            listItems = new ArrayList<LargeWasteOrderInfoBean.DataBean.ScrapInfoBean>(moreItems);
+        } else {
+            listItems.addAll(moreItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
